SpacedArrangement takes an alignment argument and silently ignores it: whatever is passed, the spaced children sit at the start of a row and at the top of a column. Passing an alignment should place the whole group accordingly, centred or at the far end, with the spacing kept. A horizontal alignment should affect rows, a vertical one columns, and a two-axis one both. Arrangements that place children differently must not compare equal. UiSupport should also offer the missing centre-horizontal, end and bottom alignments. Screens that pass today's start markers must look and compare exactly as now.

SpacedArrangement takes a space and an alignment typed Any?, then delegates everything to Arrangement.spacedBy(space.dp). The alignment never reaches that call and is not stored either. The comment above the class says the argument is the start alignment that spacedBy puts there anyway, which is true only as long as nobody passes anything else. The type invites other values, and this file already declares HorizontalAlign, VerticalAlign and BoxAlign. A caller who passes UiSupport.center gets code that compiles and a row that is not centred.

Take a row 300 pixels wide at density 1, with two children of 50 pixels and a space of 10. Under the present lines the children land at 0 and 60 whatever the alignment is. The group occupies 110 pixels, so 190 are free. With a centred alignment I want the children at 95 and 155, and with an end alignment at 190 and 250. The gap of 10 stays the same in all three cases; only the group moves.

Compose already does this arithmetic: spacedBy has one overload that takes a horizontal alignment and another that takes a vertical one. The catch is that each returns an arrangement for a single axis, while SpacedArrangement is a HorizontalOrVertical and serves rows and columns through the same object. Splitting it into two classes would follow the library more closely, but OperationsScreen builds the same class for both its row and column policies, so the constructor and the type have to stay. I therefore keep one class and give it a delegate that holds a horizontal arrangement and a vertical one, each made by the matching overload.

That delegate inherits spacing from both sides, so Kotlin requires an explicit override. Both halves are built from the same space, so reading it from the row half is correct for columns too.

Next comes deciding what an alignment means on each axis. A horizontal one sets the row side and leaves columns at the top. A vertical one sets the column side and leaves rows at the start. A two-axis alignment such as the one inside BoxAlign should apply to both, since the arrangement can be used either way. For that I need two small adapters that ask the two-axis alignment for a position on one axis, passing zero for the other. For the centred row above, the adapter is asked to place size 0 in a space of 190 and answers 95.

Anything else, including null, falls back to start and top. This is the branch that keeps existing screens as they are. OperationsScreen passes a new ArrangementAlignment(0, (byte) 0), which is not a Compose alignment at all, and gp accepts only a bp, which is not one either. Calling the aligned overloads with Alignment.Start and Alignment.Top puts the group where the plain overload puts it, so the 0 and 60 from the example hold. I considered giving the kind number of those markers a meaning, but nothing here says what its values would stand for, so I only document them as start markers.

Equality needs as much care as placement. Today equals compares only space, which is right while the alignment has no effect. Once it does, a centred and a start arrangement with space 10 would still compare equal, and a layout policy remembered on its arrangement, as the row and column policies probably are, could keep the old placement after a switch. The alignment therefore has to take part in equals and hashCode.

Comparing the raw argument would be wrong, though. The markers are plain classes with identity equality, and a call that builds one inline makes a fresh instance each time. Two arrangements of 10 with two fresh markers are equal now and would stop being equal, which would probably cost needless remeasuring. So I compare the resolved placement instead: both markers resolve to start and top, and the arrangements stay equal.

The wrappers raise the same question. HorizontalAlign also has identity equality, so two wrappers around Alignment.End would look different even though they align the same way. I make the wrapped value readable and unwrap it before resolving, so the comparison happens on the library's own alignment. As a side benefit, an arrangement given UiSupport.start equals one given a marker. Making the adapters and the placement data classes gives the two-axis case the same property.

UiSupport offers start, top, centerVertically and center, so someone who wants an end-aligned row would have to wrap the alignment at the call site. I add centerHorizontally, end and bottom beside them in the same form. One thing still has to be checked: a call elsewhere that already passes a real alignment other than start or top would now see its children move. That is what its argument asks for, but it is a visible difference.

A test should pin the positions for the example row: 0 and 60 with a marker or null, 95 and 155 with UiSupport.center, 190 and 250 with UiSupport.end. It should repeat the centred case on the vertical arrange function, and show that a horizontal alignment leaves that one at 0 and 60. For equality, two fresh markers with the same space must be equal with the same hash, center and a marker must differ, and two separate HorizontalAlign wrappers around the same alignment must give equal arrangements. A right-to-left row with a marker is also worth covering, because the start side depends on the layout direction.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privodex.troptop.R
 import com.privodex.troptop.core.network.Devise
@@ -23,14 +26,29 @@
 import java.util.Locale
 
 /** Alignments and arrangements under the code's names. */
-class HorizontalAlign(a: Alignment.Horizontal) : Alignment.Horizontal by a
-class VerticalAlign(a: Alignment.Vertical) : Alignment.Vertical by a
-class BoxAlign(a: Alignment) : Alignment by a
+class HorizontalAlign(val a: Alignment.Horizontal) : Alignment.Horizontal by a
+class VerticalAlign(val a: Alignment.Vertical) : Alignment.Vertical by a
+class BoxAlign(val a: Alignment) : Alignment by a
+
+/** The horizontal half of a two-axis alignment. */
+private data class BoxHorizontal(val box: Alignment) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        box.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+}
+
+/** The vertical half of a two-axis alignment. */
+private data class BoxVertical(val box: Alignment) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        box.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+}
 
 object UiSupport {
     @JvmField val start = HorizontalAlign(Alignment.Start)
     @JvmField val top = VerticalAlign(Alignment.Top)
     @JvmField val centerVertically = VerticalAlign(Alignment.CenterVertically)
+    @JvmField val bottom = VerticalAlign(Alignment.Bottom)
+    @JvmField val centerHorizontally = HorizontalAlign(Alignment.CenterHorizontally)
+    @JvmField val end = HorizontalAlign(Alignment.End)
     @JvmField val center = BoxAlign(Alignment.Center)
 
     /** An amount with the currency's decimals and its code, grouped the French way: "1 200,50 XAF". */
@@ -64,13 +82,21 @@
 object RowArrangements { @JvmField val spaceBetween = Arrangement.SpaceBetween }
 object ip { @JvmField val b = Arrangement.SpaceBetween }
 
-/** Arrangement.spacedBy(space); the alignment argument is the start alignment spacedBy puts there. */
+/**
+ * Arrangement.spacedBy(space) with the children placed as a group: a horizontal alignment counts in rows,
+ * a vertical one in columns, a two-axis one in both. Anything else leaves the group at the start and top.
+ */
 open class SpacedArrangement(@JvmField val space: Float, alignment: Any?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
-    override fun equals(other: Any?) = other is SpacedArrangement && other.space == space
-    override fun hashCode() = space.hashCode()
+    Arrangement.HorizontalOrVertical by placementOf(alignment).spacedBy(space.dp) {
+    private val placement = placementOf(alignment)
+
+    override fun equals(other: Any?) =
+        other is SpacedArrangement && other.space == space && other.placement == placement
+    override fun hashCode() = 31 * space.hashCode() + placement.hashCode()
 }
 class gp(space: Float, alignment: bp) : SpacedArrangement(space, alignment)
+
+/** Start markers for the spaced arrangements: the group stays at the start and top. */
 class ArrangementAlignment(kind: Int, unused: Byte)
 class bp(kind: Int, unused: Byte)
 
@@ -97,3 +123,29 @@
 
 fun Long.color() = Color(toULong())
 fun Color.long() = value.toLong()
+
+/** Where a spaced group sits on each axis. */
+private data class GroupPlacement(
+    val horizontal: Alignment.Horizontal = Alignment.Start,
+    val vertical: Alignment.Vertical = Alignment.Top,
+) {
+    fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical =
+        AlignedSpacing(Arrangement.spacedBy(space, horizontal), Arrangement.spacedBy(space, vertical))
+}
+
+/** The placement an alignment asks for; the wrappers are opened so that equal alignments compare equal. */
+private fun placementOf(alignment: Any?): GroupPlacement = when (alignment) {
+    is HorizontalAlign -> placementOf(alignment.a)
+    is VerticalAlign -> placementOf(alignment.a)
+    is BoxAlign -> placementOf(alignment.a)
+    is Alignment.Horizontal -> GroupPlacement(horizontal = alignment)
+    is Alignment.Vertical -> GroupPlacement(vertical = alignment)
+    is Alignment -> GroupPlacement(BoxHorizontal(alignment), BoxVertical(alignment))
+    else -> GroupPlacement()
+}
+
+/** One arrangement for rows and one for columns, with the same spacing, as a single object. */
+private class AlignedSpacing(private val row: Arrangement.Horizontal, column: Arrangement.Vertical) :
+    Arrangement.HorizontalOrVertical, Arrangement.Horizontal by row, Arrangement.Vertical by column {
+    override val spacing: Dp get() = row.spacing
+}
